The test helpers repeat the same small steps in several places. Draining the main looper is written out in two helpers. Reading a TextView's text is spelled out separately for a screen and for a list row. The row helper looks up the adapter three times. Waiting for the next started activity also needs a one-element array, just to keep the intent the poll took.

Please make these helpers share one version of each step, and let a wait hand back the value it waited for. Every test that uses them today must behave exactly as it does now.

Today waitFor is the only polling loop. It drains the main looper and calls the condition. It treats a RuntimeException as "not yet" and lets errors and checked exceptions escape at once. After 10 seconds of real time it fails with "the screen never showed what was expected", and otherwise it sleeps 20 ms and tries again. The loop only answers yes or no. A caller that wants the thing it waited for has to smuggle it out through a side effect.

nextStarted does exactly that. getNextStartedActivity removes the intent from the shadow's queue, so the condition can't just test it and then fetch it again. It assigns into next[0] inside the lambda and returns next[0] afterwards. This works, but the array and its two-line comment exist only because the wait can't return anything.

I want the polling loop to return the first non-null value its callable produces. Then waitFor becomes a thin adapter over it: the condition's true maps to Boolean.TRUE, and false maps to null, which means keep waiting. nextStarted becomes a single return of that wait over getNextStartedActivity. The array goes, and the comment explains that the wait hands back the intent it took.

I could add a second loop for values next to the boolean one. That would duplicate the deadline, the sleep and the exception handling, which is the opposite of the goal. Routing the boolean wait through the value wait keeps one loop. It also keeps the one place that decides what counts as "not yet".

The subtle case is a condition that returns a null Boolean. In the present loop, `if (condition.call())` unboxes null and throws a NullPointerException. That is a RuntimeException, so it is swallowed and the loop retries. In the new waitFor, the ternary unboxes the same null inside the lambda, so the NullPointerException is thrown from the callable and swallowed by the same catch. The outcome is identical.

An AssertionError thrown by a condition still escapes immediately, because the catch stays limited to RuntimeException. I keep the comment about that on the loop. A checked exception from the condition also still propagates through both methods, since both declare throws Exception.

Two examples. First, `waitFor(() -> true)`: today the first pass idles the looper, the condition gives true, and the method returns. Under the new lines, the first pass idles the looper, the callable gives Boolean.TRUE, which is non-null, and waitFor returns. Second, nextStarted on a screen that starts an activity after two polls: today next[0] is null twice and then holds the intent, and that intent is returned. Under the new lines, the callable gives null twice and then the intent, which the wait returns directly. In both versions the intent is taken off the queue exactly once. If no activity is ever started, both versions fail after 10 seconds with the same message.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` is written in leave and in the loop. A private idleMain gives that step one name, and both places call it. leave still drains only after triggerActions and RxJavaPlugins.reset, so its comment about late answers failing there stays true.

The list helpers repeat themselves too. text casts a view to TextView and reads getText().toString(), and texts does the same cast on each row's view. A private textOf(View) holds that once, and both call it. The cast, and the ClassCastException for a wrong id, are unchanged. row calls rv.getAdapter() three times, so I hold the adapter in a local. The @SuppressWarnings("unchecked") stays, because bindViewHolder on the raw adapter type is still unchecked. texts keeps asking getItemCount() on every pass, as it does now, so a count that changes while rows bind is handled as before.

Nothing public changes shape. waitFor, nextStarted, text, row and texts keep their signatures and results, so the tests that call waitFor with lambdas returning booleans compile unchanged. The value wait is public, because tests that need a result, such as the answer-capturing arrays in the upload test, could use it later. Those tests still compile and behave as before.

A test worth pinning down: nextStarted should return the same Intent object the screen started, and it should not find it again on a second call. A waitFor whose condition returns null should keep waiting until the deadline rather than fail early.

@@ -91,20 +91,33 @@
         RxJavaPlugins.reset();
         // Runs the main-thread work the late answers posted, so a destroyed screen that mishandles
         // them fails here.
+        idleMain();
+    }
+
+    /** Runs the main-thread tasks posted so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // False counts as not yet; a null answer throws on unboxing, which the wait also treats as
+        // not yet.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until value gives something other than null, and returns that. */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
         // Real time, so background work such as network calls gets up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Runs the main-thread tasks posted since the last check before the condition is
-            // tested again.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the main-thread tasks posted since the last check before the value is asked
+            // for again.
+            idleMain();
             try {
                 // Errors such as AssertionError and checked exceptions are not caught and end the
                 // wait at once.
-                if (condition.call()) return;
+                T v = value.call();
+                if (v != null) return v;
             } catch (RuntimeException ignored) {
                 // the screen isn't filled yet
             }
@@ -119,15 +132,17 @@
 
     /** The next activity the screen started, once it has. */
     public static Intent nextStarted(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the array keeps the one
-        // seen.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent from the queue, so the wait hands back the one
+        // it took.
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Row i of the list as its adapter binds it. */
@@ -135,8 +150,9 @@
     public static View row(RecyclerView rv, int i) {
         // A fresh holder bound outside the layout, so rows that are not laid out can be read too;
         // each call gives a new view.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
-        rv.getAdapter().bindViewHolder(h, i);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(h, i);
         return h.itemView;
     }
 
@@ -144,7 +160,7 @@
     public static List<String> texts(Activity a, int list, int id) {
         RecyclerView rv = a.findViewById(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(textOf(row(rv, i).findViewById(id)));
         return out;
     }
 }
